The hub admin can start the hub more than once. Every launch request starts a new launcher thread, even when an earlier launch is still running or has already succeeded. A second launch that fails then marks the admin as not launched, although the first hub is still up. The page also cannot tell "starting" from "started" or "failed", and the five-second wait is fixed.

A repeated launch from the same admin should be refused with a clear message. The admin should report its current launch state and when the last launch began. The wait should be configurable, with zero meaning no wait.

Today the launch bookkeeping is a single boolean, mLaunched. HubLauncher.run sets it to true before calling Hub.main. If Hub.main throws, it sets it back to false and records an error. A normal return leaves it true. isHubActive combines that flag with DevApp.getGlobalApp(). handleLaunchHub clears the error message, picks a resource bundle for the request's locale, starts a new "HubLauncher" thread and joins it for at most 5000 ms.

Nothing stops a second launch. Suppose the admin page is submitted twice inside those five seconds. Each request builds its own HubLauncher with the same arguments, for example {"-server", "-port", "8860"} for an RMI port of 8860, and each thread calls Hub.main. The second hub probably cannot take the same port, so its Hub.main throws. That thread then calls setLaunched(false) and overwrites the error message. The first hub is still running, yet isHubActive now reports false unless DevApp happens to have a global app. The flag ends up describing whichever launcher set it last, not the hub.

A boolean also cannot say enough. A launch can be idle, in progress, finished normally, or failed, and the admin page can only show active or not. I want an explicit state with four values: idle, launching, launched and failed. All transitions go through synchronized methods on the admin.

The key transition is the reservation. beginLaunch moves the state to launching only if no launch is in progress and none has succeeded. It also records the start time and returns whether the caller won. HubLauncher.run calls it first. If the caller loses, run sets a user-facing "already launched" message and returns without touching Hub.main or the state. The winner moves the state to launched after a normal return or to failed in the catch.

A failed launcher now only ever resets its own reservation, so the double-submit case can no longer clear the state of a running hub. isLaunched keeps its old meaning: true while launching or launched. That keeps isHubActive's result the same as before for a single launch.

One alternative the code suggests is to check isHubActive in handleLaunchHub and simply not start a thread. That check alone is not atomic, since two requests can both pass it before either launcher runs. I keep a cheap isLaunched check in handleLaunchHub so the common case does not spawn a thread at all. The real guard is the synchronized reservation inside run.

I deliberately do not refuse launches based on DevApp.getGlobalApp(). The admin created by RemoteHubImpl is a fresh HubAdmin each time, on which it calls launchHub. It must behave as it does today: a fresh admin is idle, so its launch proceeds exactly as before. Tying the refusal to the DevApp global could silently change what a remote launch does in a VM where the UI already exists.

launchHub goes through the same launcher, so it gets the same protection. A second launchHub call on an admin that already succeeded returns at once with the error message set instead of running Hub.main again. I update the comment there so it no longer claims the method always returns only when Hub.main does. After a failure the state is failed and isLaunched is false, so a retry is allowed. That matches today's behaviour of resetting the flag on a throw.

The refusal message needs localisation like the rest of the user text, but the properties file is not part of this change. A small helper reads a key from mUserResourceBundle and falls back to an English string when no bundle is loaded or the key is missing. The fallback is needed because ResourceBundle.getString throws MissingResourceException on an unknown key, which would otherwise escape from run. I leave setErrorMessageUsingException alone, since its existing key and fallback already work.

The wait becomes a property, launchWaitTime, defaulting to 5000 so current behaviour is unchanged. Thread.join(0) waits forever, which would hang a request thread. So a value of 0 skips the join entirely, and the setter rejects negative values with an IllegalArgumentException. If the launcher is still alive after the wait, a debug line says so. The comment above the join is rewritten: it no longer names a fixed 5000 ms, and it mentions that getLaunchStatus also shows a later failure.

For the page I expose getLaunchStatus, which returns "idle", "launching", "launched" or "failed", and getLastLaunchTime, which is 0 until a launch has been reserved. Both are synchronized with the transitions. The launcher thread writes mErrorMessage while request threads read it, and request threads write mUserResourceBundle while the launcher thread reads it, so I make both fields volatile.

Here is the double-submit case under the new code. The first request sees isLaunched false and starts a thread. That thread reserves, so the state is launching and the time is recorded. The second request's early check now sees launching. It sets the "already launched" text, logs the refusal when debugging, and returns without a thread, and the first hub keeps its state. If both requests slip past the early check, the second launcher's beginLaunch returns false and the outcome is the same. With launchWaitTime set to 0, handleLaunchHub returns right after start() and getLaunchStatus reads "launching" until Hub.main returns.

The documentation follows the new behaviour. The isHubActive comment no longer mentions a "launched" flag, the handleLaunchHub comment describes the configurable wait and the refusal, and the HubLauncher comment says only one launcher per admin proceeds. The comment on the old field, which stated the true/false rules, moves onto the state constants, so the rule that a normal return stays launched is still written down.

A test should cover several points. Two HubLauncher runs on one admin, with Hub.main blocked or stubbed, must result in only one Hub.main call and the "already launched" message for the other. A failing Hub.main must give "failed" and allow a new launch. A fresh admin must report "idle" with a last launch time of 0. setLaunchWaitTime(-1) must throw, and setLaunchWaitTime(0) must make handleLaunchHub return without joining.

@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -31,26 +32,104 @@
     "$Id: //product/DAS/version/10.2/Java/atg/ui/hub/HubAdmin.java#2 $$Change: 768621 $";
   
   // keep a resource bundle for user messages
-  private ResourceBundle mUserResourceBundle = null;
+  // written by request threads and read by the launcher thread, so kept volatile
+  private volatile ResourceBundle mUserResourceBundle = null;
   // name of the resource bundle for user messages
   private static final String MY_USER_RESOURCES_NAME =
     "atg.ui.hub.HubAdminUserResources";
-  /**
-   * Set true before Hub.main runs, and set back to false only if Hub.main throws. A normal return
-   * leaves it true.
-   */
-  private boolean mLaunched = false;
+  // message used when the bundle has no entry for a refused launch
+  private static final String ALREADY_LAUNCHED_FALLBACK =
+    "The hub has already been started, or is starting now; it was not launched again.";
+
+  /** No launch has been attempted yet. */
+  static final int STATE_IDLE = 0;
+  /** A launcher has reserved the launch and Hub.main is running or about to run. */
+  static final int STATE_LAUNCHING = 1;
+  /** Hub.main returned normally. A normal return leaves the state here, and later launches are refused. */
+  static final int STATE_LAUNCHED = 2;
+  /** Hub.main threw. A later launch is allowed. */
+  static final int STATE_FAILED = 3;
+
+  /**
+   * Current launch state. Only one launcher at a time can move it from idle or failed to
+   * launching, and only that launcher later moves it to launched or failed.
+   */
+  private int mLaunchState = STATE_IDLE;
+
+  /** Time in milliseconds at which the current or last launch was reserved, or 0 if none. */
+  private long mLastLaunchTime = 0;
 
   //-------------------------------------
     // Properties
   //-------------------------------------
-  private boolean isLaunched() {
-    return mLaunched;
-  }
-    
-  private void setLaunched(boolean pLaunched) {
-    mLaunched = pLaunched;
-  }    
+  /**
+   * True while a launch is in progress or after one returned normally.
+   */
+  private synchronized boolean isLaunched() {
+    return (mLaunchState == STATE_LAUNCHING || mLaunchState == STATE_LAUNCHED);
+  }
+
+  /**
+   * Reserves the launch for the calling launcher. Returns false, leaving the state
+   * as it is, if another launch is in progress or has already succeeded.
+   */
+  private synchronized boolean beginLaunch() {
+    if(isLaunched())
+      return false;
+    mLaunchState = STATE_LAUNCHING;
+    mLastLaunchTime = System.currentTimeMillis();
+    return true;
+  }
+
+  /** Records that the reserved launch returned normally. */
+  private synchronized void launchSucceeded() {
+    mLaunchState = STATE_LAUNCHED;
+  }
+
+  /** Records that the reserved launch threw, so that a new launch may be tried. */
+  private synchronized void launchFailed() {
+    mLaunchState = STATE_FAILED;
+  }
+
+  /**
+   * Returns the launch state as one of "idle", "launching", "launched" or "failed",
+   * for display on the admin page.
+   */
+  public synchronized String getLaunchStatus() {
+    switch(mLaunchState) {
+      case STATE_LAUNCHING: return "launching";
+      case STATE_LAUNCHED: return "launched";
+      case STATE_FAILED: return "failed";
+      default: return "idle";
+    }
+  }
+
+  /**
+   * Returns the time in milliseconds at which the current or last launch began,
+   * or 0 if no launch has been attempted.
+   */
+  public synchronized long getLastLaunchTime() {
+    return mLastLaunchTime;
+  }
+
+  //-------------------------------------
+  // launchWaitTime
+  long mLaunchWaitTime = 5000;
+
+  /**
+   * Sets how many milliseconds handleLaunchHub waits for the launcher thread
+   * before returning. 0 means it does not wait at all.
+   *
+   * @throws IllegalArgumentException if pLaunchWaitTime is negative.
+   */
+  public void setLaunchWaitTime(long pLaunchWaitTime) {
+    if(pLaunchWaitTime < 0)
+      throw new IllegalArgumentException("launchWaitTime must not be negative: " + pLaunchWaitTime);
+    mLaunchWaitTime = pLaunchWaitTime;
+  }
+  public long getLaunchWaitTime() {
+    return mLaunchWaitTime;
+  }
 
   //-------------------------------------
   // Properties
@@ -65,7 +144,8 @@
 
   //-------------------------------------
 
-  String mErrorMessage = null;
+  // written by the launcher thread and read by request threads, so kept volatile
+  volatile String mErrorMessage = null;
 
   /**
 	Set an error message to be displayed when the admin page is
@@ -83,8 +163,9 @@
   }
   
   /**
-    * Determine whether launched is true or DevApp.getGlobalApp()
-    * != null. A NoClassDefFoundError means the UI classes are not
+    * Determine whether this admin has a launch in progress or a
+    * successful one, or DevApp.getGlobalApp() != null. A
+    * NoClassDefFoundError means the UI classes are not
     * available, so the hub is reported as not active.
   */
   public boolean isHubActive(){
@@ -99,7 +180,10 @@
   
   /**
     * Starts the hub in a separate thread using a HubLauncher and
-    * waits up to five seconds for that thread to finish.
+    * waits up to launchWaitTime milliseconds (5000 by default) for
+    * that thread to finish. If this admin already has a launch in
+    * progress or a successful one, no thread is started and the
+    * error message says so.
   */
   public void handleLaunchHub(DynamoHttpServletRequest pRequest,
 			      DynamoHttpServletResponse pResponse)
@@ -114,15 +198,29 @@
 	// text is localised for that request.
 	mUserResourceBundle = getUserResourceBundle(pRequest);
 
+	// Refuse early if this admin already has a launch in progress or a successful one. The
+	// launcher repeats the check atomically in case two requests get past this point together.
+	if(isLaunched()) {
+	  setErrorMessage(getUserMessage("hubAlreadyLaunched", ALREADY_LAUNCHED_FALLBACK));
+	  if(isLoggingDebug())
+	    logDebug("handleLaunchHub: launch refused, state is " + getLaunchStatus());
+	  return;
+	}
+
   	// start the Hub
 	HubAdmin.HubLauncher hubLauncher = new HubAdmin.HubLauncher();
 	Thread hubThread = new Thread(hubLauncher, "HubLauncher");
 	hubThread.start();
 
-    // Waits at most 5000 ms. After that the request returns while the launcher thread may still be
-    // running, so a later failure only shows through getErrorMessage. An interrupt just ends the
-    // wait.
-    try { hubThread.join(5000); } catch (InterruptedException exc) {}
+    // Waits at most launchWaitTime ms; 0 means not at all. After that the request returns while
+    // the launcher thread may still be running, so a later failure only shows through
+    // getErrorMessage and getLaunchStatus. An interrupt just ends the wait.
+    long waitTime = getLaunchWaitTime();
+    if(waitTime > 0) {
+      try { hubThread.join(waitTime); } catch (InterruptedException exc) {}
+    }
+    if(isLoggingDebug() && hubThread.isAlive())
+      logDebug("handleLaunchHub: launcher still running after " + waitTime + " ms");
     
     if(isLoggingDebug())
       logDebug("handleLaunchHub end");
@@ -139,7 +237,9 @@
 
   	  // start the Hub
     HubAdmin.HubLauncher launcher = new HubAdmin.HubLauncher();
-    // Runs on the calling thread, so launchHub returns only when Hub.main does.
+    // Runs on the calling thread, so launchHub returns only when Hub.main does. If this admin
+    // already has a launch in progress or a successful one, it returns at once with the error
+    // message set instead.
     launcher.run();
   } // launchHub()
     
@@ -165,6 +265,22 @@
       ResourceUtils.getBundle(MY_USER_RESOURCES_NAME, userLocale);
     
     return userResourceBundle;
+  }
+
+  /**
+   * Returns the user message with the given key from the current user
+   * resource bundle, or pFallback if no bundle has been loaded or the
+   * bundle has no such key.
+   */
+  private String getUserMessage(String pKey, String pFallback) {
+    ResourceBundle bundle = mUserResourceBundle;
+    if(bundle == null)
+      return pFallback;
+    try {
+      return bundle.getString(pKey);
+    } catch(MissingResourceException e) {
+      return pFallback;
+    }
   }
 
   /**
@@ -255,7 +371,10 @@
     
   /**
     * Runs Hub.main with server arguments for the configured RMI port,
-    * so that the hub can be started in a separate thread.
+    * so that the hub can be started in a separate thread. Only one
+    * launcher per admin proceeds at a time, and none proceeds after a
+    * successful launch; a refused launcher sets the error message and
+    * returns without calling Hub.main.
   */
   public class HubLauncher implements Runnable {
     private String[] args;
@@ -272,13 +391,21 @@
       if(isLoggingDebug()) 
 	      logDebug("HubLauncher.run() begin");
       
-      setLaunched(true);
+      if(!beginLaunch()) {
+        // Another launcher of this admin is running Hub.main or has already succeeded, so a
+        // second hub on the same RMI port is not attempted.
+        setErrorMessage(getUserMessage("hubAlreadyLaunched", ALREADY_LAUNCHED_FALLBACK));
+        if(isLoggingDebug())
+          logDebug("HubLauncher.run: launch refused, state is " + getLaunchStatus());
+        return;
+      }
       try {
         if(isLoggingDebug())
           logDebug("hub launch args: " + Arrays.asList(args));
         Hub.main(args);
+        launchSucceeded();
       } catch(Throwable exc) {
-	setLaunched(false);
+	launchFailed();
 	setErrorMessageUsingException(exc);
       }
 
